When playback is stopped and then started again, the tests cannot tell whether the stream really plays a second time. The "playing" wait accepts any audio written since the test began, so after the first start it is satisfied by the label alone. Several paths also go unchecked: restarting from the on-screen control after Stop, a sleep timer running out while the player screen is still open, and tapping the notification while playback is stopped. Each restart should have to produce fresh audio, and each of these paths should have a test.

The helper that decides "playback has started" waits for two things: the control shows Stop, and the shared counter mAudioBytes is above zero. That counter is an AtomicInteger filled by the ShadowAudioTrack listener registered in startStream. Nothing ever resets it, and the JUnit instance lives for one test. So inside a test it only ever grows. The first start in a test is checked properly. Any later start passes the audio half of the condition at once, because the counter is already positive from the earlier playback.

This is not only a matter of style. notificationActionsStopAndRestartAndItsTapShowsTheServiceState stops playback through the notification action and starts it again. Its second wait asks for the Stop label and the "Now playing" text, so the audio was never part of that check. A service that updated its notification and told the activity it was playing, but never prepared the player again, would pass. The file's header says that playback counts as started only when the control shows Stop and ShadowAudioTrack has received PCM. Today that holds only for the first start of each test.

The fix I want keeps the meaning of awaitPlaying but makes it relative. It reads the counter when it is called and then waits until the counter has grown past that value. The header says the app makes no progress between runUntil calls. So after the click that starts playback, no ExoPlayer output lands before awaitPlaying takes its snapshot, and every byte it later sees comes from the playback the click asked for. For the first start the snapshot is 0 and the condition stays "more than 0", so openAndPlay and the ACTION_PLAY test behave exactly as they do now.

I also thought about resetting mAudioBytes to zero before each restart. That would work, but each test would have to remember to do it, and a forgotten reset would quietly bring the weakness back. Taking the snapshot inside the helper makes every caller right without extra effort. A counter per start was also possible, but that would need a second listener or bookkeeping in the listener, and the listener is global to ShadowAudioTrack. A snapshot is the least machinery that does the job.

Take the notification test as an example. The first start writes, say, some thousands of bytes, so mAudioBytes is well above zero. Under the present lines, the wait after the second actionIntent.send() only needs the label to read Stop and the notification to read "Now playing". With the relative wait, I first call awaitPlaying on the activity right after the second send. Its snapshot is that same count, and the wait now needs strictly more bytes plus the Stop label. After that the existing runUntil on "Now playing" still runs unchanged. It either returns at once or waits a little longer for the notification to catch up. Both original conditions stay in place; only the audio requirement is added.

The same weakness means there is no direct test for a restart from the on-screen control. I add playAfterStopFromTheControlStreamsAgain. It opens and plays, presses Stop, and clicks the control once more. Before any runUntil, it peeks the next started service and expects ACTION_PLAY. pressStop ended in a runUntil, which has handed every recorded start to the service, so the peeked intent should be the one from this click. That inference rests on how AppHost drains the queue, and I keep it to the action only. It does not compare the extra URI, whose type I would have to guess. Then awaitPlaying checks the fresh audio. After it, the foreground state, the notification text and action title, and the wake lock are asserted the same way the first play test asserts them. That shows the second start rebuilds everything the first one set up.

The sleep timer tests cover the timer running out only after the activity is destroyed. sleepTimerCountsDownTheSetDurationAndItsEndStopsPlayback deliberately closes the screen first, so the service stops playback alone. What that leaves open is the everyday case: the timer ends while the player is still on screen. The open activity then has to learn that playback stopped and turn its control back to Play. The destroy test checks a similar hand-off for onDestroy, but not for the timer. The new test saves a 3000 ms timer, plays, and chooses the timer. It waits until the control shows Play and the notification reads "Playback stopped". Then it asserts that the service is no longer playing, that it has left the foreground, and that the wake lock is released.

At the speed runUntil advances the clock, 10 ms per step, the 3000 ms timer takes about 300 steps. That is in line with the existing timer tests and adds no new kind of wait. I use no runFor here, because the condition itself ends the wait as soon as the stop arrives.

The tap on the notification is tested only while the service is playing: the new activity has to learn Stop. The stopped case is the other half. The notification is kept after Stop, as the stop test's getNotificationShouldRemoved assertion shows, so a user can tap it then too. A new activity that assumed the service was playing, or that showed Stop from a stale state, would not be caught.

For that case I build notificationTapWhileStoppedOpensAPlayerThatShowsPlay. It plays, stops, and destroys the activity. It sends the content intent and opens an activity from the recorded start. As the existing tap test does, it expects ACTION_GET_PLAYBACK_STATE to be the next started service.

Here there is a trap. A fresh activity very likely shows Play by default, as the open(null) tests suggest, so waiting for "Play" would return at once without ever delivering the state query. So I run the clock for a short fixed time with runFor(100), about ten steps. That delivers the query and gives the answer a chance to arrive. Only then do I assert that the control still shows Play, that the notification still reads "Playback stopped", and that the service reports no playback. If the service wrongly answered "playing", the control would have turned to Stop during those steps.

The comment in pressStop stays true. It waits only for the label, and trailing audio is not checked there. I leave that alone. If some bytes from the old session arrived after pressStop returned, they could in principle raise the counter during the next wait. But the label condition still has to turn to Stop, and that requires the new start. Checking silence after Stop would be a separate and riskier assertion about ExoPlayer's buffers, so I do not add it.

The Javadoc on awaitPlaying now says that it counts only audio written after the call. That way the next reader sees why a restart needs no manual reset. The comment inside it still explains why the label and the audio are both required.

Nothing else in the file changes. The helpers keep their names and signatures. The existing assertions are all kept, and the notification test gains a stricter wait rather than losing one. All new calls are ones the file already makes: shadowOf on the application and service, ShadowPowerManager, peekNextStartedService, contentIntent.send, runFor and isPlaybackStarted.

@@ -101,12 +101,16 @@
 	}
 
 	/**
-	 * Waits until the control shows Stop and ExoPlayer has written audio.
+	 * Waits until the control shows Stop and ExoPlayer has written audio since this call, so a
+	 * restart after Stop needs fresh audio rather than what the earlier playback left counted.
 	 */
 	private void awaitPlaying(PlayerActivity activity) throws InterruptedException {
+		// Nothing runs between the click and this call, so every byte counted after the snapshot
+		// belongs to the playback that was just asked for.
+		int before = mAudioBytes.get();
 		// Requiring both conditions ties the label to audio that actually reaches the output, not
 		// just to a state change.
-		mHost.runUntil(() -> shows(activity, "Stop") && mAudioBytes.get() > 0);
+		mHost.runUntil(() -> shows(activity, "Stop") && mAudioBytes.get() > before);
 	}
 
 	/**
@@ -156,6 +160,24 @@
 	}
 
 	@Test
+	public void playAfterStopFromTheControlStreamsAgain() throws Exception {
+		PlayerActivity activity = openAndPlay().get();
+		pressStop(activity);
+
+		activity.findViewById(R.id.player_view).performClick();
+		// pressStop's runUntil delivered every earlier start, so the queued one is this click's.
+		assertEquals(AppKeys.ACTION_PLAY, shadowOf(mApp).peekNextStartedService().getAction());
+		// awaitPlaying counts only audio written from here on, so the first playback can't satisfy it.
+		awaitPlaying(activity);
+
+		ShadowService service = shadowOf(mHost.getService().get());
+		assertFalse(service.isForegroundStopped());
+		assertEquals("Now playing", text(notification()));
+		assertEquals("Stop", notification().actions[0].title);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void actionPlayAutoPlaysButNotOnceAStopWasSeenBeforeRecreation() throws Exception {
 		// An ACTION_PLAY intent makes the activity start playback without any click.
 		ActivityController<PlayerActivity> player = open(new Intent(AppKeys.ACTION_PLAY));
@@ -180,6 +202,8 @@
 		mHost.runUntil(() -> shows(player.get(), "Play"));
 		assertEquals("Playback stopped", text(notification()));
 		notification().actions[0].actionIntent.send();
+		// The restart has to write new audio, not only turn the label and the notification.
+		awaitPlaying(player.get());
 		mHost.runUntil(() -> shows(player.get(), "Stop") && "Now playing".equals(text(notification())));
 
 		// Destroys the activity while the service keeps playing, so the tap below opens a new
@@ -193,6 +217,25 @@
 		// queued, and runUntil then delivers it, which turns the control to Stop.
 		assertEquals(AppKeys.ACTION_GET_PLAYBACK_STATE, shadowOf(mApp).peekNextStartedService().getAction());
 		mHost.runUntil(() -> shows(opened, "Stop"));
+	}
+
+	@Test
+	public void notificationTapWhileStoppedOpensAPlayerThatShowsPlay() throws Exception {
+		ActivityController<PlayerActivity> player = openAndPlay();
+		pressStop(player.get());
+
+		// The notification stays after Stop, so it can still be tapped with the screen closed.
+		player.pause().stop().destroy();
+		notification().contentIntent.send();
+		PlayerActivity opened = open(shadowOf(mApp).getNextStartedActivity()).get();
+		assertEquals(AppKeys.ACTION_GET_PLAYBACK_STATE, shadowOf(mApp).peekNextStartedService().getAction());
+		// A new activity already shows Play, so waiting for Play would end at once. Running for a
+		// while delivers the state query and its answer before the checks below.
+		runFor(100);
+
+		assertTrue(shows(opened, "Play"));
+		assertEquals("Playback stopped", text(notification()));
+		assertFalse(mHost.getService().get().isPlaybackStarted());
 	}
 
 	@Test
@@ -313,6 +356,22 @@
 	}
 
 	@Test
+	public void sleepTimerEndWithThePlayerOpenTurnsTheControlToPlay() throws Exception {
+		saveSleepTimer("3000");
+		PlayerActivity activity = openAndPlay().get();
+
+		chooseSleepTimer(activity);
+
+		// The screen stays open, so the service has to tell the activity that the timer stopped
+		// playback.
+		mHost.runUntil(() -> shows(activity, "Play") && "Playback stopped".equals(text(notification())));
+		MusicService service = mHost.getService().get();
+		assertFalse(service.isPlaybackStarted());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void sleepTimerChosenAgainAddsItsDurationToWhatIsLeft() throws Exception {
 		saveSleepTimer("3000");
 		PlayerActivity activity = openAndPlay().get();
